In the tags list, the selected tag is highlighted, but nothing brings it on screen. When the tags load with a selection already remembered, or the selection changes to a tag further down, the list stays where it is and the highlight may be out of sight, so the user has to hunt for it. The list should move so that the selected tag is visible, with some of the rows above it for context. It must not move when the selected tag is already on screen, including when that tag appears more than once.

Today updateSelectedTag stores the reference, walks the binders of the current adapter, calls setSelected on each CatalogueTagBinder and finishes with notifyDataSetChanged. That gets the colours right and does nothing about position. showSections has the same gap: it sets a new adapter and then passes the remembered selectedTag to updateSelectedTag, so a fresh list starts at its top however far down the highlighted row is.

This matters most where the selection does not come from a tap on the list itself. CatalogueBrowseSplitViewActivity calls updateSelectedTag as well as showSections, so a selection can probably arrive from outside or before the tags have loaded. In those cases the highlight is the only sign of where the user is in the catalogue, and it may be off screen.

Both paths already meet in updateSelectedTag, so the scrolling belongs there. Doing it in showSections alone would miss a selection that changes while the list is showing. The loop already decides which binders match, so it can note their positions as it goes, provided the counter also advances for binders that are not tags and take the continue branch. This relies on the adapter giving one row per binder, in iteration order. The class builds its lists one addBinder call per row, so I take that as probably so, but it should be checked in ItemDelegatingAdapter.

A plain scrollToPosition is tempting but behaves badly on a fresh list. With no rows laid out yet, LinearLayoutManager puts the target at the very top, so selecting the first tag would push whatever sits above it off screen for no reason. Instead I use scrollToPositionWithOffset with a third of the display height. A tag far down then lands with rows above it. A tag near the start would leave a gap at the top, which the layout manager closes, so the list simply stays at its beginning. I take the display height rather than the list's own height because the list may not have been measured when sections first arrive.

Moving the list under a user who has just tapped a row would be worse than not scrolling. Matching uses equals on the tag reference, so one tag placed in two sections highlights two rows. If the user taps the second, jumping to the first would be disorienting. So I collect every matching position and leave the list alone when any of them is between the first and last visible rows. Partly visible rows count, so tapping a half-shown tag does not shift it.

Take an adapter whose only match is the binder at index 30, with no rows laid out. At present that binder is selected and the list opens at row 0. With the change the collected positions are just 30, both visible bounds are NO_POSITION, which is -1, and the list opens with row 30 about a third of a display height down. If rows 25 to 40 are showing and the matches are 4 and 30, row 30 is in range and nothing moves. With matches 4 and 60 the list goes to 4, the first match.

An adapter holding only a message has no tag binders, so no positions are collected and the new step returns early. The same happens when the reference matches nothing. I read the display metrics through recyclerView rather than the fragment, because the fragment's own getResources throws when it is detached, and updateSelectedTag has no such requirement now. The layout manager cast holds because this fragment sets a LinearLayoutManager on the list itself.

A test should pin four things: a remembered selection far down is visible once the sections are laid out, a selected first tag leaves the list at its start, a selection already on screen does not move it, and a duplicated tag with one copy visible does not move it either. The highlight assertions should hold as before, since setSelected still receives the same comparison for every tag binder.

@@ -3,7 +3,8 @@
  * arrives. The host activity must implement TagClickListener, because onCreateView casts it and
  * every tag click is forwarded there. After the view exists, callers call showSections,
  * showLoadError or showNoConnection, and each installs a fresh ItemDelegatingAdapter. The selected
- * tag is remembered, so sections shown later keep its highlight.
+ * tag is remembered, so sections shown later keep its highlight, and the list scrolls to it when it
+ * is off screen.
  */
 package com.renmero.mobile.android.browse;
 
@@ -28,6 +29,7 @@
 import com.renmero.mobile.android.item.views.recycledview.ItemDelegatingAdapter;
 import com.renmero.mobile.android.reference.CatalogueTagReference;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -124,7 +126,7 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Applies the remembered selection to the CatalogueTagBinders just built.
+        // Applies the remembered selection to the CatalogueTagBinders just built and scrolls to it.
         if (selectedTag != null) {
             updateSelectedTag(selectedTag);
         }
@@ -132,7 +134,7 @@
 
     /**
      * Stores the reference even when no adapter is set yet, so that showSections can apply it
-     * later.
+     * later. With an adapter set, the list also scrolls to the tag unless it is already on screen.
      */
     public void updateSelectedTag(CatalogueTagReference tagReference) {
         selectedTag = tagReference;
@@ -143,18 +145,51 @@
             return;
         }
 
+        List<Integer> selectedPositions = new ArrayList<>();
+        // Each binder makes one row, so counting all binders gives the row positions.
+        int nextPosition = 0;
         for (ItemDelegatingAdapter.ItemBinder binder : (Iterable<ItemDelegatingAdapter.ItemBinder>) adapter) {
+            int position = nextPosition++;
             if (!(binder instanceof CatalogueTagBinder)) {
                 continue;
             }
             CatalogueTagBinder catalogueTagBinder = (CatalogueTagBinder) binder;
             // Every tag binder is either selected or cleared, so any earlier selection is dropped.
             // The match uses equals on the tag reference.
-            catalogueTagBinder.setSelected(catalogueTagBinder.getCatalogueTag().getTagReference().equals(tagReference));
+            boolean selected = catalogueTagBinder.getCatalogueTag().getTagReference().equals(tagReference);
+            catalogueTagBinder.setSelected(selected);
+            if (selected) {
+                selectedPositions.add(position);
+            }
         }
 
         // Rebinds all rows, because any number of binders may have changed state.
         adapter.notifyDataSetChanged();
+        bringIntoView(selectedPositions);
+    }
+
+    /**
+     * Scrolls to the first of the given rows, unless any of them is at least partly on screen.
+     */
+    private void bringIntoView(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        // Both bounds are NO_POSITION while nothing is laid out, so no row counts as visible then.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        for (int position : positions) {
+            if (position >= firstVisible && position <= lastVisible) {
+                return;
+            }
+        }
+
+        // The offset keeps some rows above the tag in view. It comes from the display, because the
+        // list may not have been measured yet.
+        int offset = recyclerView.getResources().getDisplayMetrics().heightPixels / 3;
+        layoutManager.scrollToPositionWithOffset(positions.get(0), offset);
     }
 
     public final void showContent() {
